When a photo in an ad's pager is tapped, the zoom screen gets exactly the same 500-pixel resize address that the small slide uses. Zooming therefore only enlarges a small image. Hosts need a way to choose the slide width and a separate, larger width for the zoom screen. Callers that pass nothing new must keep today's 500-pixel addresses for both.

Today instantiateItem builds one address by hand, "http://marketplace.example/resize?w=500&r=1&src=media/ads/" plus photo.getPhoto(). It hands that address to Glide for the slide, and it writes the same literal again inside the click listener for openDetails. The width is fixed at 500 in both places. So the zoom screen, whose purpose is to show more detail, receives exactly the picture the slide already shows. Because the literal appears twice, anyone who wants different sizes has to keep two copies of the address in step.

I want two widths held on the adapter, one for the page and one for the zoom screen, and a single private helper that builds the resize address for a photo at a given width. The slide's Glide call uses the page width. The tap uses the zoom width. The existing two-argument constructor stays, because the activity creates the adapter with just this and item.getPhotos(). It delegates to a new four-argument constructor with 500 for both widths, so that caller gets identical addresses without any change.

I considered a setter for the page width, but a setter called after setAdapter would leave pages the pager has already instantiated with stale sizes. Fixing the widths at construction avoids that. I also prefer building the address by concatenating the int width over String.format, which could render digits differently under some locales. Concatenation keeps the output byte-for-byte equal to today's for the default.

For edge cases, a zero or negative width would produce an address the resize service probably rejects. The new constructor falls back to the 500 default for any width that is not positive. Nothing about the list handling changes. getCount still follows mPhotosList by reference, and isViewFromObject and destroyItem are untouched. Two comments become inaccurate and need mending. The header says the tap opens the zoom screen with "that same address", and the openDetails comment says the zoom screen opens the same picture the page shows. Both should now describe the zoom width.

Take a photo named "a.jpg". Today the slide and the zoom intent both use "http://marketplace.example/resize?w=500&r=1&src=media/ads/a.jpg". With the two-argument constructor the new code produces that same string in both places. With new AdsItemPagerAdapter(activity, photos, 500, 1200), the slide still loads the w=500 address, while the ImgUrl extra becomes "http://marketplace.example/resize?w=1200&r=1&src=media/ads/a.jpg". With widths of 0 and -5, both fall back and give w=500. A test should pin down the default-constructor output, the split widths, and the fallback for non-positive widths.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photos of one ad. Each page inflates the slide layout and uses Glide to load
- * the photo into its image view, from the resize address plus the photo's file name. A tap on the
- * page opens ZoomImageActivity with that same address. The pager tracks the page view itself as
+ * the photo into its image view, from the resize address at the page width plus the photo's file
+ * name. A tap on the page opens ZoomImageActivity with the address of that photo at the zoom width
+ * (both widths default to 500). The pager tracks the page view itself as
  * its key object: instantiateItem adds it to the container, isViewFromObject compares by equality,
  * and destroyItem removes it again.
  */
@@ -26,10 +27,23 @@
 
     private Activity activity;
     private List<Photo> mPhotosList;
+    private static final int DEFAULT_WIDTH = 500;
+    private int pageWidth;
+    private int zoomWidth;
 
     public AdsItemPagerAdapter(Activity activity, List<Photo> mPhotosList) {
+        this(activity, mPhotosList, DEFAULT_WIDTH, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Lets the host load the slides at pageWidth and send a separate, usually larger, zoomWidth
+     * to the zoom screen. A width that is not positive falls back to the default of 500.
+     */
+    public AdsItemPagerAdapter(Activity activity, List<Photo> mPhotosList, int pageWidth, int zoomWidth) {
         this.activity = activity;
         this.mPhotosList = mPhotosList;
+        this.pageWidth = pageWidth > 0 ? pageWidth : DEFAULT_WIDTH;
+        this.zoomWidth = zoomWidth > 0 ? zoomWidth : DEFAULT_WIDTH;
     }
 
     @Override
@@ -47,14 +61,18 @@
         container.addView(viewItem);
         ImageView img = (ImageView) viewItem.findViewById(R.id.imageView27);
         Photo photo = mPhotosList.get(position);
-        Glide.with(activity).load("http://marketplace.example/resize?w=500&r=1&src=media/ads/" + photo.getPhoto()).into(img);
+        Glide.with(activity).load(imageUrl(photo, pageWidth)).into(img);
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetails("http://marketplace.example/resize?w=500&r=1&src=media/ads/" + photo.getPhoto());
+                openDetails(imageUrl(photo, zoomWidth));
             }
         });
         return viewItem;
+    }
+
+    private String imageUrl(Photo photo, int width) {
+        return "http://marketplace.example/resize?w=" + width + "&r=1&src=media/ads/" + photo.getPhoto();
     }
 
     @Override
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Sends the full resized image address under the key ImgUrl, so the zoom screen opens the same
-     * picture the page shows.
+     * Sends the full resized image address under the key ImgUrl, so the zoom screen opens the
+     * picture the page shows, resized to the zoom width.
      */
     private void openDetails(String img_url){
         Intent myIntent = new Intent(activity, ZoomImageActivity.class);
